JavaScript pages can read booleans and ints from MMKV through the module, but they can only write strings. A flag or counter written from JavaScript therefore cannot be read back as a real boolean or int through the typed getters. Weex pages should be able to store booleans and ints directly, as encodeBool, encodeBoolWithId, encodeInt and encodeIntWithId. These must be readable through the matching decode methods in both the default and the named stores.

The module is lopsided. It has typed getters, decodeBool, decodeInt and their WithId variants, which read from MMKV.defaultMMKV() or from the store named by mmapId. The only setters are encode, encodeWithId and the dict variants, and they all take String values. A Weex page that wants to keep a "has seen intro" flag or a launch counter can only call encode(key, "true") or encode(key, "3"). That write goes through KVConfig, which is probably not the plain default store that decodeBool reads. Even where it is the same store, the value is saved as string bytes. So decodeBool("intro_seen") does not reliably give back true, and decodeInt("launches") does not reliably give back 3. For the same input, decodeBool("intro_seen") after encodeBool("intro_seen", true) has nothing to read today, because the bridge finds no such method. With the new setters the call writes a real boolean into defaultMMKV, and decodeBool then returns true.

I want the setters to mirror the getters exactly, so that each pair reads and writes the same place. encodeBool and encodeInt therefore write to MMKV.defaultMMKV(), as decodeBool and decodeInt read from it. They do not go through KVConfig the way the string encode does. The WithId variants open MMKV.mmkvWithID(mmapId) for a non-null id and fall back to the default instance for a null one, which is the same branching decodeBoolWithId and decodeIntWithId use. Routing a null id to KVConfig, as encodeWithId does, would break the symmetry with the typed reads. The result is MMKV's own boolean from kv.encode, in the same way encodeWithId passes through kv.encode for named stores.

I place each setter pair directly after its getter pair so that the bool and int code sit together. I considered extending encodeDict to keep non-string JSON values typed instead. That would change what existing callers store for numbers and booleans, and encodeDict also drives the push alias and the SharedPreferences mirror. I leave it alone. I also limit this to booleans and ints, the types pages most plausibly use for flags and counters. Setters for long, double and float can follow the same pattern later if they are needed.

On the JavaScript side, Weex converts the arguments into the Java parameter types. A JS true arrives as a boolean and a whole number arrives as an int. A fractional number passed to encodeInt is probably narrowed by the bridge's conversion and not rejected, which is worth checking on a device. Keys are used exactly as given, as in the other methods. Nothing else in the class needs to change, and module registration already covers new @JSMethod methods because the class is registered as a whole.

A test should write with encodeBool("k", true) and read decodeBool("k") as true, then write with encodeIntWithId("store", "n", 7) and read decodeIntWithId("store", "n") as 7. It should check that encodeIntWithId(null, "n", 5) is visible through decodeInt("n"), which proves the null-id path lands in the default store. It should also check that a value written to a named store does not show up in the default one.

@@ -63,6 +63,24 @@
     }
 
     @JSMethod(uiThread = false)
+    public boolean encodeBool(String key, boolean value) {
+        // Booleans are written to the default MMKV instance, the same store decodeBool reads.
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.encode(key, value);
+    }
+
+    @JSMethod(uiThread = false)
+    public boolean encodeBoolWithId(String mmapId, String key, boolean value) {
+        if (mmapId != null) {
+            MMKV kv = MMKV.mmkvWithID(mmapId);
+            return kv.encode(key, value);
+        } else {
+            MMKV kv = MMKV.defaultMMKV();
+            return kv.encode(key, value);
+        }
+    }
+
+    @JSMethod(uiThread = false)
     public int decodeInt(String key) {
         MMKV kv = MMKV.defaultMMKV();
         return kv.decodeInt(key);
@@ -76,6 +94,24 @@
         } else {
             MMKV kv = MMKV.defaultMMKV();
             return kv.decodeInt(key);
+        }
+    }
+
+    @JSMethod(uiThread = false)
+    public boolean encodeInt(String key, int value) {
+        // Ints are written to the default MMKV instance, the same store decodeInt reads.
+        MMKV kv = MMKV.defaultMMKV();
+        return kv.encode(key, value);
+    }
+
+    @JSMethod(uiThread = false)
+    public boolean encodeIntWithId(String mmapId, String key, int value) {
+        if (mmapId != null) {
+            MMKV kv = MMKV.mmkvWithID(mmapId);
+            return kv.encode(key, value);
+        } else {
+            MMKV kv = MMKV.defaultMMKV();
+            return kv.encode(key, value);
         }
     }
 
